When a request in a chain fails, the requests queued behind it are dropped without a word: their callbacks never fire, so anything waiting on them waits forever. A follow-up whose method is not one of POST, GET, DELETE or PUT is dropped the same way, without even a log line, and its own follow-ups go with it. Every request in a chain should end in exactly one callback. Requests that will never be sent should report a failure that names the request that broke the chain. An unsupported method should fail visibly instead of vanishing.

Today `onFailure` logs, calls the failed request's own callback, and stops there. The request's `followUp` field, and everything chained behind it, is simply never looked at again. That is correct in the sense that nothing should be sent. But each of those follow-ups may carry its own `callback`, and a caller who attached one has no way to learn that the chain died upstream. The success path has a second hole of the same shape. The dispatch is an if/else-if ladder over `followUp.method` with no final branch, so a method outside the four handled ones falls through. The follow-up is never sent, nothing is logged, and its callback and the rest of the chain are never reached.

I want the guarantee that every request in a chain ends in exactly one call to its callback, success or failure. For the failure case I add a small static helper, `abandonFollowUps`, that walks the `followUp` links from the first unsent request. For each one that has a callback it calls `onFailure`. I walk the plain `ApiRequest` links rather than creating `RequestCallback` instances for them. Those requests never reach the client, and going through `RequestCallback.onFailure` would log each skipped request as if it had failed on the wire, which would make the log misleading.

Each skipped request gets the predecessor's status code, response and headers, so a caller can still see what the server said. The exception is a fresh `IllegalStateException` with the message "Not sent because <url> failed", and the original exception is its cause. That distinguishes "this request failed" from "this request was never tried" while keeping the real error reachable. The order is the failed request's own callback first, then the skipped ones from front to back, which matches the order the chain would have run in.

For the unsupported method I add a final else branch. It calls `onFailure` on the follow-up's own freshly made `internalCallback` with status 0, no response body, an empty `Hashtable`, and an `IllegalArgumentException` naming the method and URL. Routing it through `internalCallback` reuses the existing path: the failure is logged under the `WebService_lib` tag, the follow-up's callback hears about it, and, with the new helper, its own follow-ups are abandoned too. I pass an empty table rather than null so existing callbacks that read headers do not trip. I considered making the method match case-insensitive, but that would start sending requests that are silently dropped today, which is a behaviour change beyond what this asks for. The queue worker probably has the same ladder for first requests. That still has to be checked, but it is outside this class.

Two examples. Take a chain where A (POST) is followed by B (GET), which is followed by C (PUT), and A fails with status 500 and response "oops". Today A's callback gets `onFailure(500, e, "oops", headers)`, and the callbacks of B and C are never called. With the new lines, the callbacks of B and C each receive `onFailure(500, IllegalStateException("Not sent because " + A.url + " failed", e), "oops", headers)`, in that order. Now suppose instead that A succeeds and B's method is "PATCH". Today A's callback gets `onSuccess` and then nothing else happens. Afterwards, one error line reading B's url plus " failed with status 0 response null" is logged, B's callback gets the `IllegalArgumentException` "Unsupported method PATCH for " plus B's url, and C's callback gets "Not sent because " plus B's url plus " failed".

On edge cases, a follow-up without a callback is skipped by the walk, but the walk continues past it, so a silent middle link does not hide the later ones. A null `exception` from the client is fine as a cause. If a chain were ever linked into a cycle, the walk would not end. The success path already assumes linear chains, since it would resend forever on a cycle, so I keep that assumption. The comment in `onFailure` that no follow-up is sent after a failure stays true, and I extend the class header to describe the new notifications.

A test should build a three-link chain with a failing head and assert the callback order, the status codes passed, the exception types, and that each skipped exception's cause is the original. A second test should use a "PATCH" follow-up and check that the client is never called for it and that both it and its successor report failure.

@@ -3,7 +3,9 @@
  * tag and passed to the request's own callback. Successes go to that callback, and then any
  * follow-up request is sent at once, with the same header and token rules the queue worker uses.
  * Each follow-up gets its own instance, so a chain of follow-ups runs in order, each only after
- * the one before it succeeds.
+ * the one before it succeeds. When a request fails, or a follow-up cannot be sent because its
+ * method is not one the client supports, every follow-up still waiting behind it is told through
+ * its own callback that it will not run, so no caller is left waiting.
  */
 package app.icons;
 
@@ -18,6 +20,19 @@
         this.request = request;
     }
 
+    // Tells every request still waiting behind a failed one that it will not be sent. The chain is
+    // walked through the requests themselves, since requests that never reached the client have
+    // no RequestCallback and should not be logged as failed on the wire.
+    private static void abandonFollowUps(ApiRequest first, String failedUrl, int statusCode, Exception cause, String response, Hashtable<String, String> headers) {
+        ApiRequest skipped = first;
+        while (skipped != null) {
+            if (skipped.callback != null) {
+                skipped.callback.onFailure(statusCode, new IllegalStateException("Not sent because " + failedUrl + " failed", cause), response, headers);
+            }
+            skipped = skipped.followUp;
+        }
+    }
+
     public final void onFailure(int statusCode, Exception exception, String response, Hashtable<String, String> headers) {
         // Logs first, so the failure is recorded even when the caller set no callback; no
         // follow-up is sent after a failure.
@@ -25,6 +40,9 @@
         if (this.request.callback != null) {
             this.request.callback.onFailure(statusCode, exception, response, headers);
         }
+
+        // Follow-ups never run after a failure, but their callers are told so, in chain order.
+        abandonFollowUps(this.request.followUp, this.request.url, statusCode, exception, response, headers);
     }
 
     public final void onSuccess(int statusCode, String response, Hashtable<String, String> headers) {
@@ -55,6 +73,10 @@
                 WebServiceClient.delete(followUp.url, followUp.headers, followUp.internalCallback);
             } else if (followUp.method.equals("PUT")) {
                 WebServiceClient.put(followUp.url, followUp.headers, followUp.body, followUp.internalCallback);
+            } else {
+                // Failing through the follow-up's own callback logs it, reports it and abandons
+                // anything chained behind it, instead of dropping the rest of the chain silently.
+                followUp.internalCallback.onFailure(0, new IllegalArgumentException("Unsupported method " + followUp.method + " for " + followUp.url), null, new Hashtable<String, String>());
             }
 
         }
